Users who only need to read an office document can open this screen just to write or edit one. Any other action loads nothing and shows an empty form. A read-only "view" action is wanted that loads the document by its id and prevents typing.

The activity picks its mode from the action extra through a chain of equals checks that ends with the task branch. An action outside that chain matches nothing. No document is loaded, and the title and content fields stay empty but editable. Save, submit and cancel are all hidden by then, so the user gets an editable blank form that cannot be saved. Right now a list screen has no way to show a document for reading. It has to open the screen in edit mode, which offers save and submit.

I want a "view" branch after the task branch. It reads the id extra the same way edit does, loads the document through loadOfficeDocument and sets the toolbar title. It also disables both text fields. No button is made visible, which is the intended state here. I considered reusing the edit branch and hiding its buttons afterwards, but a separate branch keeps each mode's visible buttons readable in one place. I also add a small private setFormEditable helper that enables or disables the title and content fields together. That keeps the view branch short and gives one place to change if more fields join the form. Disabling the fields is enough. Nothing else in the activity writes to them except loadOfficeDocument's setText, and that still works on a disabled EditText.

Take a launch with action "view" and id 7. Today that opens an empty, editable form and sends no request. With the new branch it requests id 7, fills title and content from the reply, and leaves both fields disabled. It also shows the refusal panel when the document has a review time, exactly as edit does. A missing id extra behaves like edit: getInt returns 0 and document 0 is requested. The back button keeps working because its listener is set for every mode. Save, submit and cancel keep their current behaviour, since none of them becomes visible in this mode.

A test should start the activity with action "view" and an id. It should assert that titleEdit holds the loaded title, that titleEdit and contentEdit are not enabled, and that the save, submit and cancel buttons are all GONE. The new, edit and task branches are untouched, so existing tests of those modes should pass unchanged.

@@ -273,6 +273,14 @@
                 setToolbarTitle(task.getDfName() + " - " + task.getTaskName());
 
                 loadOfficeDocument(task.getBusinessObject().getId());
+            } else if (action.equals("view")) {
+                setToolbarTitle("查看公文");
+
+                // Read-only: the document is loaded by its id extra, no button is shown and the
+                // fields cannot be typed into.
+                documentId = bundle.getInt("id");
+                setFormEditable(false);
+                loadOfficeDocument(documentId);
             }
         }
 
@@ -311,6 +319,15 @@
         });
     }
 
+    /**
+     * Turns typing in the title and content fields on or off; the view action uses it to show the
+     * document read-only.
+     */
+    private void setFormEditable(boolean editable) {
+        titleEdit.setEnabled(editable);
+        contentEdit.setEnabled(editable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
